When the server answers a page of my created to-dos with no rows while endMark is still 0, the list carries on to the next page, and can keep requesting pages with nothing to show for it. An empty page should finish the list and be reported as its end. Pages that do contain rows must keep following endMark exactly as they do now.

The next key in load depends on one thing only: if byId.endMark equals 0 it is page + 1, otherwise it is null. The rows in returnResults play no part. Paging treats a non-null next key as a promise that more data is available, and an empty page does nothing to satisfy its prefetch distance. So an empty page with endMark 0 makes it ask for the following page straight away. If that one is empty with endMark 0 as well, the cycle repeats with a higher page number each time, without the user scrolling, and the end of the list is never reported.

Take page 1 with no rows and endMark 0. The present expression gives 2, and a matching answer for page 2 gives 3, and so on. With the emptiness check in front, page 1 gives null and loading stops there. For comparison, page 3 with 20 rows and endMark 0 gives 4 both before and after, and any page with endMark 1 gives null both before and after. The only combination whose result differs is an empty page with endMark 0.

I put the decision in a small private function, nextKeyAfter, that takes the page number, the mark and the rows, because there are now two separate reasons to stop and each deserves a stated explanation. I considered ending the list on any page shorter than a full one, but that would override endMark for pages that do carry rows, and the server may legitimately filter a page down. I also considered returning LoadResult.Error for an empty page. That would be wrong, since having no to-dos is a normal answer and should appear as an empty list rather than a failure. I pass returnResults rather than the raw response, because the comment beside data says an empty result is already turned into an empty collection, so the function needs no case for missing rows. The mark is accepted as nullable so the comparison with 0 behaves the same whether or not the response type allows null.

The cost is that rows lying beyond an empty page would no longer be reached by scrolling. With plain page numbers that should probably never happen, but the server's meaning of endMark is worth checking on that point. A refresh still begins again, because getRefreshKey returns null, so a list that ended on an empty page can pick up rows created later. The counter assignment ending in extraInfo.completedNum runs before the page is built, so an empty page that carries counters still updates them.

Tests already call load with a null refresh key and a load size of 20, which suits this well. They should pin down that an empty first page with endMark 0 yields a LoadResult.Page with empty data and a null nextKey, that the same mark with at least one row yields 2, and that a page with rows and endMark 1 still yields null. An append with key 2 that comes back empty is worth a case too, since that is how a list with rows would run into this.

@@ -76,12 +76,13 @@
                     extraInfo.completedNum
             }
 
-            // endMark 0 means the next key is page plus 1; any other value ends the list.
+            // An empty page ends the list. Otherwise endMark 0 means the next key is page plus 1
+            // and any other value ends the list.
             LoadResult.Page(
                 //如果有值就更新，如果为空就设置为空集合
                 data = returnResults,
                 prevKey = null,
-                nextKey = if (byId.endMark == 0) page + 1 else null
+                nextKey = nextKeyAfter(page, byId.endMark, returnResults)
             )
         } catch (e: IOException) {
             // IOException for network failures.
@@ -99,4 +100,21 @@
         return null
     }
 
+    /**
+     * Key of the page that follows [page], or null when the list ends there.
+     *
+     * A non-null key makes Paging load on until its prefetch distance is filled. An empty page
+     * never fills it, so going on after one could request page after page without end.
+     */
+    private fun nextKeyAfter(page: Int, endMark: Int?, rows: List<TodoCreateBean>): Int? {
+        return when {
+            // Nothing came back, so endMark is not trusted to promise more rows.
+            rows.isEmpty() -> null
+
+            endMark == 0 -> page + 1
+
+            else -> null
+        }
+    }
+
 }
